When a reloaded volunteer list changes one shown text of a row, such as its score or update time, the adapter gives up on a partial refresh and has the whole row bound again. The change tags it does produce cover only the status and are never acted on.

A row that stays in the list should have only the affected parts refreshed: title, summary, update time or status views, in any combination. That avoids needless rebinding and the full-row change animation for small updates. Rows bound from scratch must look as they do today, and the host-facing API must stay unchanged.

The row already has half of a partial refresh mechanism. getChangePayload compares an old and a new bean with the same id and is meant to say which views need updating. In practice it has two outcomes: null if any of nine text fields differs, or a list with up to two status tags. The payload overload of convert is described as rebinding the status views only, and the companion's own comment admits that it does so without reading the tags. The description of what changed is therefore computed and then dropped.

The cause is that the payload vocabulary is too small. toggle_current and toggle_history both concern status, so a changed score has no way to be expressed, and null is the only honest answer. Null tells RecyclerView that nothing is known about the change, so it binds the row in full, and its default item animator cross-fades the old and new row even if one number moved. With a non-null payload that animator reuses the same holder.

Take a row with status "1" whose score goes from "580" to "590" while everything else stays equal. Under the present code the score comparison is true, getChangePayload returns null, and title, summary, update time and status views are all set again. Under the new code the comparison yields a set holding only CONTENT, and the payload overload calls bindContent alone, so only tv_content is written.

A second row goes from "1" to "9" with its texts unchanged. Today both boolean checks flip and the list holds both tags, yet the bind would do the same work if it held neither. In the new code the result is a set with STATUS, and bindStatus runs because that part is named. If the modified date moves at the same time, which is plausible when the server touches a record, today's answer is null, while the new one is DATE_TIME and STATUS together.

I split the row along the lines the full bind already draws. It sets tv_title, then tv_content, then tv_date_time, and then hands over to the status views. Those four steps become bindTitle, bindContent, bindDateTime and bindStatus, and the two-argument convert calls them in that order. A fresh row gets the same values as before, including the "-" for a missing name and the reformatting of the date down to minutes.

Finer parts are possible, for instance treating score and rank separately, but they gain nothing. The summary is one string placed in one TextView, so any of its seven inputs forces the whole string to be built again. One CONTENT part covering provinceName, score, rankNum, essentialSubjectContent, localBatchName, total and localTotalCount matches what the view can absorb. These are the present nine compared fields minus applicationName and modifiedDate, which belong to other parts.

Keeping the two toggle tags and merely adding text tags beside them is the smaller alternative, but it carries a trap. They record only whether a status crossed "1" or "9". Once the bind obeys the payload, a new stateDescription on a row whose status stays "1" would yield no tag, and the tag text would go stale. So STATUS is raised if either status or stateDescription differs. That also covers a move from "2" to "3", which needs no visible update, but setting those views again is harmless.

Once partial binding is trusted, a missed comparison becomes a stale view, where today the catch-all null or the unconditional status rebind hides it. That is the main cost of this approach. I keep all the comparisons in a single function, findChangedParts, and its comment states the rule: whatever a bind function reads has to be compared there. I considered comparing finished summary strings instead, but that would format resources for two beans on every check, while field comparisons are cheap and carry on the present style.

For the payload itself I prefer a small private class around a set of enum values over a bare list of strings. The old tags are private constants, so nothing outside can depend on them. A dedicated type also lets the payload overload tell its own message apart from anything else passed to notifyItemChanged. If the host ever sends a payload of its own, it gets a status rebind, which is what any payload gets now. Whether a host does that still has to be checked, but the fallback costs one branch.

RecyclerView can collect several payloads for one holder before it is bound, so the overload has to take the union and not look only at the first element. With one RowChange naming CONTENT and another naming STATUS, both parts are bound, each once. If a full update is also pending, RecyclerView supplies no payloads and the two-argument convert handles the row, so no partial information can mask a full bind.

There is also the case where the beans are unequal but no shown field differs. Today that gives an empty list and the status views are set again for nothing. In the new code it gives a RowChange with an empty set, and no bind function runs. I still return the object and not null there, since null would bring back the full bind for a change the user cannot see. Button taps look the item up when they happen, so they do not need a rebind to reach the new bean.

getChangePayload no longer returns null at all. That is safe because it is consulted only for two beans that areItemsTheSame has matched, and every shown field now belongs to some part. The comparison may run on a background thread, so findChangedParts only reads properties and touches no view. stateDescription is probably a plain or derived property, which makes reading it there fine, but I want to confirm that it does not rely on the main thread.

CollegeOwnerVolunteerContentFragment constructs the adapter with an IOnItemClickListener object, and neither the constructor nor that interface needs to move. The difference a user can notice is that a text change on a surviving row settles in place without the cross-fade, provided the list uses the default animator. This only shows where the list is reloaded through the library's diffing entry point; a reload through notifyDataSetChanged binds every row in full as before.

Tests should pin the mapping from field to part. For each compared field, a pair of beans differing only in that field should cause exactly the matching view to be rewritten, which can be checked by putting marker text in the others first. A pair differing in score and status should update both parts, a change in stateDescription alone should refresh the tag, a foreign payload should still refresh the status views, and two queued payloads should both take effect. One more check should compare a partially updated row with a freshly bound one for the same bean, since the two must look identical.

@@ -2,8 +2,8 @@
  * Shows a list of volunteer application rows, each with a title, a summary built from province,
  * score, rank, subjects and batch counts, an update time and two buttons whose meaning depends on
  * the row's status. The status string "1" marks the current row and "9" a history row. The
- * two-argument convert binds the text fields and then delegates all status-dependent views to the
- * payload overload, which the diff callback also targets when only the status changed. Taps on
+ * two-argument convert binds the title, summary, update time and status views, while the payload
+ * overload binds only those of the four that the diff callback found changed. Taps on
  * either button are resolved to the row's item at click time and routed to the
  * IOnItemClickListener passed in, so the host decides what use, view and delete do.
  */
@@ -32,13 +32,15 @@
 
 
     /**
-     * Payload tags that getChangePayload places in its list; the payload overload of convert
-     * rebinds every status view without reading them.
-     */
-    companion object {
-        private const val TOGGLE_CURRENT = "toggle_current"
-        private const val TOGGLE_HISTORY = "toggle_history"
-    }
+     * The parts of a row that are bound separately, each by its own bind function.
+     */
+    private enum class RowPart { TITLE, CONTENT, DATE_TIME, STATUS }
+
+    /**
+     * Payload that getChangePayload hands to the payload overload of convert. The set is empty when
+     * the items differ only in fields that the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     init {
         // Rows are matched by appApplicationId, so a reloaded list with the same ids is dispatched
@@ -60,40 +62,15 @@
                 return oldItem == newItem
             }
 
-            // Returns a list naming which of the two states flipped, so a partial refresh can tell
-            // a change of "1" (current) apart from one of "9" (history). Returns null when any other
-            // shown field differs, so the whole row is bound again.
+            // Names the parts of the row whose data differs. Never returns null, because every
+            // shown field belongs to one of the parts and a full bind is not needed for a row that
+            // is already on screen.
             override fun getChangePayload(
                 oldItem: CollegeOwnerVolunteerListBean,
                 newItem: CollegeOwnerVolunteerListBean
             ): Any? {
                 // 该方法用于区分单个Item内容发生部分变化时要更新UI时可以进行针对性更新需要修改的View,刷新单个item中某个部分，达到局部刷新的目的
-                if (oldItem.applicationName != newItem.applicationName ||
-                    oldItem.provinceName != newItem.provinceName ||
-                    oldItem.score != newItem.score ||
-                    oldItem.rankNum != newItem.rankNum ||
-                    oldItem.essentialSubjectContent != newItem.essentialSubjectContent ||
-                    oldItem.localBatchName != newItem.localBatchName ||
-                    oldItem.total != newItem.total ||
-                    oldItem.localTotalCount != newItem.localTotalCount ||
-                    oldItem.modifiedDate != newItem.modifiedDate
-                ) {
-                    return null
-                }
-                // A status going from "1" to "9" flips both checks and yields both tags; a status
-                // going from "2" to "3" flips neither, and an empty list is returned.
-                val payload = ArrayList<String>(2)
-                val oldCurrent = oldItem.status == "1"
-                val newCurrent = newItem.status == "1"
-                if (oldCurrent != newCurrent) {
-                    payload.add(TOGGLE_CURRENT)
-                }
-                val oldHistory = oldItem.status == "9"
-                val newHistory = newItem.status == "9"
-                if (oldHistory != newHistory) {
-                    payload.add(TOGGLE_HISTORY)
-                }
-                return payload
+                return RowChange(findChangedParts(oldItem, newItem))
             }
         })
     }
@@ -147,14 +124,32 @@
     }
 
     /**
-     * Rebinds only the views that depend on status; the full bind below calls it too, so both
-     * paths set these views the same way.
+     * Binds only the parts named by the payloads. Several payloads can arrive for one bind, so
+     * their parts are merged first. A payload that is not a RowChange rebinds the status views.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: CollegeOwnerVolunteerListBean,
         payloads: List<Any>
     ) {
+        val parts = mutableSetOf<RowPart>()
+        payloads.forEach { payload ->
+            if (payload is RowChange) {
+                parts.addAll(payload.parts)
+            } else {
+                parts.add(RowPart.STATUS)
+            }
+        }
+        if (RowPart.TITLE in parts) bindTitle(holder, item)
+        if (RowPart.CONTENT in parts) bindContent(holder, item)
+        if (RowPart.DATE_TIME in parts) bindDateTime(holder, item)
+        if (RowPart.STATUS in parts) bindStatus(holder, item)
+    }
+
+    /**
+     * Binds the views that depend on status, including the tag, whose text is stateDescription.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: CollegeOwnerVolunteerListBean) {
         val isHistory = item.status == "9"
         val isCurrent = item.status == "1"
         val tvState = holder.getView<TextView>(R.id.tv_select_tag)
@@ -179,10 +174,27 @@
         btnDelete.isVisible = !isCurrent
     }
 
+    /**
+     * Full bind, made of the same functions as the partial one, so both paths set each view the
+     * same way.
+     */
     override fun convert(holder: BaseViewHolder, item: CollegeOwnerVolunteerListBean) {
+        bindTitle(holder, item)
+        bindContent(holder, item)
+        bindDateTime(holder, item)
+        bindStatus(holder, item)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: CollegeOwnerVolunteerListBean) {
         // A null or empty name shows as "-".
         holder.setText(R.id.tv_title, item.applicationName.orEmpty().ifEmpty { "-" })
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: CollegeOwnerVolunteerListBean) {
         holder.setText(R.id.tv_content, getContentMessage(item))
+    }
+
+    private fun bindDateTime(holder: BaseViewHolder, item: CollegeOwnerVolunteerListBean) {
         // Reformats the modified date from seconds precision to minutes before inserting it into
         // the update-time string.
         holder.setText(
@@ -194,7 +206,41 @@
                 )
             )
         )
-        convert(holder, item, emptyList())
+    }
+
+    /**
+     * Compares two versions of the same row and returns the parts that have to be bound again.
+     * Every bean field that a bind function or getContentMessage reads must be compared here,
+     * otherwise a change of that field leaves an outdated view on screen.
+     */
+    private fun findChangedParts(
+        oldItem: CollegeOwnerVolunteerListBean,
+        newItem: CollegeOwnerVolunteerListBean
+    ): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.applicationName != newItem.applicationName) {
+            parts.add(RowPart.TITLE)
+        }
+        if (oldItem.provinceName != newItem.provinceName ||
+            oldItem.score != newItem.score ||
+            oldItem.rankNum != newItem.rankNum ||
+            oldItem.essentialSubjectContent != newItem.essentialSubjectContent ||
+            oldItem.localBatchName != newItem.localBatchName ||
+            oldItem.total != newItem.total ||
+            oldItem.localTotalCount != newItem.localTotalCount
+        ) {
+            parts.add(RowPart.CONTENT)
+        }
+        if (oldItem.modifiedDate != newItem.modifiedDate) {
+            parts.add(RowPart.DATE_TIME)
+        }
+        // The description is compared as well, since the tag text can change while the status stays.
+        if (oldItem.status != newItem.status ||
+            oldItem.stateDescription != newItem.stateDescription
+        ) {
+            parts.add(RowPart.STATUS)
+        }
+        return parts
     }
 
     /**
